The section schedule screen repeats the same steps in several callbacks. Tapping a day and tapping a session each rebuild the checked list for the day. The loading and error states each hide the same five views one by one. Starting sign-up and sending the request each read the status from the button text and spell out the same type value. A correction to one copy can easily miss the other.

Each of these steps should be written once and the surrounding logic made easier to read. What the user sees, the intent extras and the request must stay as they are.

I start with the two tap handlers. onItemClick walks presenter.todayInstances, copies each session through WorkshopSessionModel.withChecked, stores the copies back in todayInstances and fills an ItemList using presenter.sessionFormatter. onDayClick does the same work on the list it finds in sessionsByDate. The handlers differ in only two inputs: which sessions go in, and which one, if any, comes out checked.

That duplication matters because the two results have to agree. Both handlers decide what todayInstances holds and what goes to the view, and a later tap on a session starts from whatever the previous tap left there. If someone alters how items are built in one loop only, the list would look or behave differently depending on which kind of tap came last.

The second repetition is visibility. showLoading and showError(ErrorData) both hide datePicker, vDatePickerDivider, rvSchedule, btnSignUp and tvEmptyDay, then treat the loader and moeError in opposite ways. Those five calls express one idea, that no part of the schedule is on screen, but the reader has to compare two columns of calls to see it. A new view added to the schedule would need to be remembered in both.

The third is the sign-up data. onSignUp and setRefreshing both take the status from the text of btnSignUp with the same String.valueOf expression, and both write the literal "SECTION". In one place it becomes the KEY_TYPE_KEY extra, in the other the argument to checkToken. These should plainly be the same value, and nothing in the code says so today.

For the list I want one private method that takes the sessions and the selected session, stores the copies in todayInstances and returns the filled ItemList. The selected session may be null, which means that nothing is checked. I considered passing a predicate, but there are only two cases, and a nullable argument covers them without an extra import or a functional type in a file that otherwise passes plain objects to its listeners.

The null case needs care, because the present comparison is Objects.equals(item.id, session.id), and two null ids count as equal there. If the new method took only an id, a null id from a tapped session could not be told apart from no selection, and a day tap could check a session that has no id. Passing the whole session and testing it for null first keeps both meanings: a tapped session with a null id still matches others with a null id, and a day tap checks nothing.

Take three sessions with ids "a", "b" and "c", and a tap on "b". The present loop yields false, true, false, and the shared method yields the same, since selected is not null and only "b" equals its id. A day tap on those sessions passes null, so the first half of the condition fails each time and the flags are false, false, false, which is what the literal false in the present loop gives.

One small internal difference appears in onDayClick. At present it first assigns the list from sessionsByDate to todayInstances and then replaces it with the unchecked copies a few statements later. I read that list into a local instead, so todayInstances goes straight from the old day to the new copies. The handler makes no view call between the two assignments, so the screen cannot tell, and a date with no entry still produces an empty list.

For visibility I choose a method that hides only the five shared views, leaving the loader and the error view to each caller. A broader helper that hides everything and then shows one view is tempting, but showLoading would then hide the loader just to show it again, and showError would do the same to moeError. With the narrower helper each view gets one call per state, the same call it gets now. Only the order within showError shifts, with the loader hidden after the schedule views instead of before them, all inside one method.

showSessions shows the calendar, divider and list, and picks between the button and the empty-day text, so it does not fit that helper. It does have an awkward piece of its own: sessions.isEmpty() ^ true, with a comment to explain that this is a negation, and a second isEmpty call further down. One local holding the answer lets the two setVisibility calls sit together as mirror images, and the comment only has to say what the user gets.

Checking that with values: for an empty day, true ^ true is false, so the button is GONE and tvEmptyDay is VISIBLE. With the local set to true, the button takes the GONE branch and the text the VISIBLE one. For a day with two sessions, false ^ true is true, so the button is VISIBLE and the text GONE, and the swapped conditional gives the same pair. The button is still disabled and the list still scrolls to DEFAULT_VALUE.

In setRefreshing both branches begin by copying norvaRix into a local, so that can happen once above the condition. The accepted branch also spreads one chain over several single-use variables, and subscribeOn followed by observeOn reads better as one expression. I build SignUpRunnable before calling checkToken, because today group.id and the button text are read before the request is created. If no session were selected, the failure on group.id would still come ahead of any repository call. The observer still goes into the presenter's compositeDisposable.

onSignUp then shrinks to building the intent and launching it. The extras keep their keys and values: status from the button, the id from norvaRix, the type "SECTION" and the user built from the current profile. The type becomes a private constant, so it adds nothing to what other classes can use. The button's click code elsewhere in the program relies on getPresenter, norvaRix and DEFAULT_VALUE, so none of those change name, type or visibility.

A test should pin the selection rules first: a tap checks exactly the matching session, a null id matches a null id, and a day tap clears every flag even for a session without an id. It should also confirm that todayInstances holds the same copies the view receives. For the states, it is enough to assert that loading leaves only the loader visible out of these seven views, that an error leaves only moeError, and that an empty and a non-empty day swap the button and the empty-day text. The intent extras and the checkToken argument deserve one assertion each, since they now draw on the same constant.

@@ -95,6 +95,10 @@
      * Used as the scroll position in showSessions, so each new day's list starts at its first row.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Type value that goes both to the sign-up screen and to the sign-up request.
+     */
+    private static final String SIGN_UP_TYPE = "SECTION";
     public CalendarScreenBinding binding;
 
     public VisitsAdapter adapter;
@@ -112,20 +116,11 @@
 
     @Override
     public final void onItemClick(WorkshopSessionModel item) {
-        // Replaces todayInstances with copies in which only the session whose id equals the tapped
-        // one is checked. For three sessions with the second tapped, the flags become false, true,
-        // false. Objects.equals makes two null ids match too.
+        // Only the tapped session ends up checked. For three sessions with the second tapped, the
+        // flags become false, true, false.
         norvaRix = item;
         SectionSchedulePresenter presenter = getPresenter();
-        List<WorkshopSessionModel> list = presenter.todayInstances;
-
-        ArrayList<WorkshopSessionModel> newList = new ArrayList<>(list.size());
-        for (WorkshopSessionModel session : list) {
-            newList.add(WorkshopSessionModel.withChecked(session, Objects.equals(item.id, session.id)));
-        }
-        presenter.todayInstances = newList;
-        ItemList visits = new ItemList();
-        visits.addItems(presenter.todayInstances, presenter.sessionFormatter);
+        ItemList visits = refillToday(presenter.todayInstances, item);
         SectionScheduleView view = presenter.view;
         if (view != null) {
             // The status ends up as the sign-up button's text (see showToast), which is where
@@ -150,17 +145,19 @@
 
     @Override
     public final void onSignUp(String idNorvaRix, String idHobbyBoy) {
-        ActivityResultLauncher launcher = activityLauncher;
-        WorkshopSessionModel group = norvaRix;
-        // Reads back the status that showToast wrote into the button when the session was tapped.
-        String status = String.valueOf(binding.btnSignUp.getText());
-        String hgId = group.id;
         // The participant is the signed-in user, whose age the sign-up button checked (the form requires one).
-        Intent signUpIntent = new Intent(this, SignUpNorvaRixActivity.class).putExtra("KEY_STATUS_KEY", status)
-                .putExtra("KEY_ID_KEY", hgId)
-                .putExtra("KEY_TYPE_KEY", "SECTION")
+        Intent signUpIntent = new Intent(this, SignUpNorvaRixActivity.class).putExtra("KEY_STATUS_KEY", getSelectedStatus())
+                .putExtra("KEY_ID_KEY", norvaRix.id)
+                .putExtra("KEY_TYPE_KEY", SIGN_UP_TYPE)
                 .putExtra("KEY_USER", new app.chatbot2.UserInfo(presenter.authRepository.getCurrentProfile()));
-        launcher.launch(signUpIntent);
+        activityLauncher.launch(signUpIntent);
+    }
+
+    /**
+     * Reads back the status that showToast wrote into the button when the session was tapped.
+     */
+    private String getSelectedStatus() {
+        return String.valueOf(binding.btnSignUp.getText());
     }
 
     @Override
@@ -171,23 +168,32 @@
         ViewUtils.show(binding.datePicker);
         ViewUtils.show(binding.vDatePickerDivider);
         ViewUtils.show(binding.rvSchedule);
-        // The XOR with true negates isEmpty: the button is shown only for a day that has sessions,
-        // and the empty-day text is shown otherwise.
-        binding.btnSignUp.setVisibility(sessions.isEmpty() ^ true ? View.VISIBLE : View.GONE);
+        // The button is shown only for a day that has sessions, and the empty-day text is shown
+        // otherwise.
+        boolean emptyDay = sessions.isEmpty();
+        binding.btnSignUp.setVisibility(emptyDay ? View.GONE : View.VISIBLE);
+        binding.tvEmptyDay.setVisibility(emptyDay ? View.VISIBLE : View.GONE);
         binding.btnSignUp.setEnabled(false);
         binding.rvSchedule.scrollToPosition(DEFAULT_VALUE);
-        binding.tvEmptyDay.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void showLoading() {
+        hideSchedule();
+        ViewUtils.hide(binding.moeError);
+        ViewUtils.show(binding.loader);
+    }
+
+    /**
+     * Hides every part of the schedule itself: calendar, divider, list, button and empty-day text.
+     * The loader and the error view are left to the caller, which shows one and hides the other.
+     */
+    private void hideSchedule() {
         ViewUtils.hide(binding.datePicker);
         ViewUtils.hide(binding.vDatePickerDivider);
         ViewUtils.hide(binding.rvSchedule);
         ViewUtils.hide(binding.btnSignUp);
         ViewUtils.hide(binding.tvEmptyDay);
-        ViewUtils.hide(binding.moeError);
-        ViewUtils.show(binding.loader);
     }
 
     @Override
@@ -285,12 +291,8 @@
         // The error view is the only part left visible. The loader, calendar, list, button and
         // empty-day text are all hidden.
         binding.moeError.setData(error);
+        hideSchedule();
         ViewUtils.hide(binding.loader);
-        ViewUtils.hide(binding.datePicker);
-        ViewUtils.hide(binding.vDatePickerDivider);
-        ViewUtils.hide(binding.rvSchedule);
-        ViewUtils.hide(binding.btnSignUp);
-        ViewUtils.hide(binding.tvEmptyDay);
         ViewUtils.show(binding.moeError);
     }
 
@@ -305,19 +307,11 @@
             // if sessionsByDate was keyed the same way. A date with no entry yields an empty list,
             // so showSessions shows the empty-day text.
             WorkshopDate date = new WorkshopDate(varCalendar.get(Calendar.YEAR), varCalendar.get(Calendar.MONTH), varCalendar.get(Calendar.DAY_OF_MONTH));
-            ItemList sessions = new ItemList();
-            presenter.todayInstances = presenter.sessionsByDate.getOrDefault(date, new ArrayList<>());
-
-            List<WorkshopSessionModel> dayInstances = presenter.todayInstances;
-            ArrayList<WorkshopSessionModel> unchecked = new ArrayList<>(dayInstances.size());
-            for (WorkshopSessionModel session : dayInstances) {
-                unchecked.add(WorkshopSessionModel.withChecked(session, false));
-            }
+            List<WorkshopSessionModel> dayInstances = presenter.sessionsByDate.getOrDefault(date, new ArrayList<>());
 
             // Every session is stored unchecked, so a checkmark from a previously viewed day does
             // not carry over.
-            presenter.todayInstances = unchecked;
-            sessions.addItems(unchecked, presenter.sessionFormatter);
+            ItemList sessions = refillToday(dayInstances, null);
             SectionScheduleView view = presenter.view;
             if (view != null) {
                 view.showSessions(sessions);
@@ -325,6 +319,25 @@
         }
     }
 
+    /**
+     * Replaces presenter.todayInstances with copies of the given sessions and returns them as list
+     * items. Only sessions whose id equals that of selected are checked, and none are when selected
+     * is null. Objects.equals makes two null ids match too.
+     */
+    private ItemList refillToday(List<WorkshopSessionModel> sessions, WorkshopSessionModel selected) {
+        SectionSchedulePresenter presenter = getPresenter();
+        ArrayList<WorkshopSessionModel> instances = new ArrayList<>(sessions.size());
+        for (WorkshopSessionModel session : sessions) {
+            boolean checked = selected != null && Objects.equals(selected.id, session.id);
+            instances.add(WorkshopSessionModel.withChecked(session, checked));
+        }
+        presenter.todayInstances = instances;
+
+        ItemList items = new ItemList();
+        items.addItems(instances, presenter.sessionFormatter);
+        return items;
+    }
+
     @Override
     public final void showToast(String status) {
         // Despite the method name, nothing is toasted here: the status becomes the button label
@@ -334,32 +347,26 @@
 
     @Override
     public final void setRefreshing(boolean visible) {
+        WorkshopSessionModel group = norvaRix;
         // true: the participant fits the group, so the sign-up request is sent;
         // false: the age restriction of the group is shown instead
         if (visible) {
             SectionSchedulePresenter presenter = getPresenter();
-            WorkshopSessionModel group = norvaRix;
-            String status = String.valueOf(binding.btnSignUp.getText());
-            String idNorvaRix = group.id;
-
-            String type = "SECTION";
             // The request runs on the io scheduler and its result is delivered on the main thread.
             // On completion the SignUpRunnable gets the presenter, the session id and the button's
             // status, and errors go to the callback built from ClaimActionHandler.
-            Completable request = presenter.sectionRepository.checkToken(type).subscribeOn(Schedulers.io());
-            io.reactivex.rxjava3.core.Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            Completable observed = request.observeOn(mainScheduler);
-            SignUpRunnable action = new SignUpRunnable(presenter, idNorvaRix, status);
+            SignUpRunnable action = new SignUpRunnable(presenter, group.id, getSelectedStatus());
+            Completable request = presenter.sectionRepository.checkToken(SIGN_UP_TYPE)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
             ClaimActionHandler handler = new ClaimActionHandler(6, presenter);
             FunctionConsumer callback = new FunctionConsumer(11, handler);
             A6.e_2 observer = new A6.e_2(callback, action);
-            observed.subscribe(observer);
-            u6.a_2 compositeDisposable = presenter.compositeDisposable;
+            request.subscribe(observer);
             // The subscription is kept in the presenter's compositeDisposable rather than in this
             // activity.
-            compositeDisposable.add(observer);
+            presenter.compositeDisposable.add(observer);
         } else {
-            WorkshopSessionModel group = norvaRix;
             // The message joins a fixed prefix, the group's ages value and a fixed suffix. It is
             // then shown in a SlideMessageView with a resource icon and color.
             String message = LongParcelHelper.appendAndBuild(new StringBuilder("Вы не можете записаться. Возраст участника группы "), group.ages, " лет");
